The see-all view contract says each setter lets the view "decide whether more pages remain", but only the top-exit setter passes a page size. Every other list gets just the page and the total count, so each view has to invent its own paging rule, and those rules can disagree or divide by a zero page size. The interface should offer one shared, safe way to work out the page count, whether another page can be loaded, and whether a delivery starts a fresh list. Existing implementations must keep compiling without changes.

The interface is a list of paged setters. Almost every one takes a list, `mPage` and `mTotalCount`, and the javadoc on `setInvestEventData` says the total counts items across all pages, not the size of the list. `setTopExitInvestData` is the only setter that also carries `PageSize`. The header comment promises that the view can append or replace items and decide whether more pages remain. The interface itself gives the view nothing to base that decision on.

To answer "is there another page?" from a page number and a total item count, the view needs the page size. For twenty of the setters that size lives only in whatever request the view or presenter made. So each implementation has to work out the page count itself, and each one is free to round differently, to count pages from 0 or from 1, or to divide by a page size that happens to be zero. The activity that implements this interface names the third parameter `maxPage`, which shows how easily the meaning of that number drifts between the contract and the code.

I don't want to add a page-size parameter to every setter. That would break every implementer and every presenter call, and the contract on the existing setters has to stay as it is. The single place that knows the paging rule should instead be the interface, as default methods. Implementers inherit them for free, nothing that compiles today stops compiling, and a view calls them with the size it requested. The project is an Android app, so default interface methods probably depend on Java 8 language support being enabled. That is worth confirming in the build, but the implementing activity needs no new overrides.

I plan three helpers. `pageCount(totalCount, pageSize)` does ceiling division and returns 0 when either argument is not positive. I write the division as `totalCount / pageSize` plus one when there is a remainder, instead of `(totalCount + pageSize - 1) / pageSize`, because the second form overflows for totals close to `Integer.MAX_VALUE`. `hasMorePages(page, pageSize, totalCount)` is simply `page < pageCount(...)`. `isFirstPage(page)` returns `page <= 1`. That captures the "replace instead of append" half of the header's promise, and it also treats 0 or negative pages as a fresh start instead of an append.

Pages count from 1 in these helpers. I can't prove that from this interface, so I state it explicitly in the javadoc. A view using 0-based pages would otherwise get an answer that is off by one. Writing it down turns an implicit guess into part of the contract, which is the point of the change.

Some examples. A total of 45 with a page size of 20 gives `pageCount` 3. `hasMorePages(2, 20, 45)` is true and `hasMorePages(3, 20, 45)` is false. A total of 40 with size 20 gives 2 pages, so page 2 already reports no more pages, and a view does not fire an extra empty request. A page size of 0 gives 0 pages, so `hasMorePages(1, 0, 45)` is false instead of throwing an `ArithmeticException`. A total of 0 likewise reports no more pages for any page from 0 up. Today none of these results exists in the interface. Each view computes its own, or computes nothing.

The comments also need updating. The header should say the interface now supplies the paging rule. The `setInvestEventData` javadoc, which defines what `mPage` and `mTotalCount` mean, should say that those two values plus the requested page size decide whether more pages remain. The `setTopExitInvestData` comment says it is the only setter with a page size "so the view can work out paging from its count as well as from the total". It should now also say that the other setters leave the size to the view, which passes it to the helpers. The `setFundInvestEventData` note should say its `page` and `TotalCount` feed the helpers the same way, despite the different parameter names.

I leave the abstract methods untouched: signatures, parameter names, `ErrorVip`, `onLoadDataError` and `setToastText`. Presenters keep passing exactly what they pass today, and the implementing activity keeps receiving it. Whether the activity starts using the helpers is a separate step. Nothing here forces it to.

A unit test can implement the interface with empty bodies and pin down several cases. `pageCount(45, 20)` should be 3 and `pageCount(40, 20)` should be 2. Zero or negative sizes and totals should give 0. `hasMorePages` should be true on every page before the last and false on the last and beyond. `isFirstPage` should be true for 1, 0 and negatives and false for 2. A case with `Integer.MAX_VALUE` as the total and size 2 should give `1073741824` rather than a negative number, which guards the overflow choice.

I considered making the helpers static, since they do not depend on any instance state. As default methods, though, a view can call them unqualified from inside its setters, and a particular screen can override them if it really pages differently. That fits an MVP view contract better than a detached utility.

@@ -2,7 +2,9 @@
  * Callbacks for a paged "see all" list screen that can show many kinds of lists: investment
  * events, exits, IPO companies, reports, companies, rankings, brand data and industry-chain
  * events. Nearly every setter takes the current page's items, the page number and the total count,
- * so the view can append or replace items and decide whether more pages remain. Besides data, a
+ * so the view can append or replace items and decide whether more pages remain. The interface
+ * supplies default paging helpers for that decision, so every implementation counts pages from 1
+ * and rounds the same way, and none of them divides by a page size of zero. Besides data, a
  * presenter can report a load error, call ErrorVip with a title, or ask for a toast message.
  */
 package cn.com.gardetix.modules.entities.mvpview;
@@ -34,13 +36,15 @@
 
     /**
      * mPage is the page the list belongs to, and mTotalCount is the number of items across all
-     * pages, not the size of list.
+     * pages, not the size of list. Whether more pages remain follows from mPage, the page size the
+     * view requested with and mTotalCount; see hasMorePages and isFirstPage below.
      */
     void setInvestEventData(List<InvestEventViewModel> list, int mPage, int mTotalCount);
 
     /**
      * This is the only setter that also receives the page size, so the view can work out paging
-     * from its count as well as from the total.
+     * from its count as well as from the total. The other setters leave the page size to the view,
+     * which passes the size it requested to the paging helpers at the end of this interface.
      */
     void setTopExitInvestData(List<TopInvestViewModel> list, int mPage, int PageSize, int mTotalCount);
 
@@ -85,7 +89,7 @@
 
     /**
      * Same list, page and total contract as the other setters, with the parameters named page and
-     * TotalCount.
+     * TotalCount. They feed the paging helpers exactly like mPage and mTotalCount do elsewhere.
      */
     void setFundInvestEventData(List<InvestEventViewModel> list, int page, int TotalCount);
 
@@ -101,4 +105,35 @@
      * Passes the text to show as a toast.
      */
     void setToastText(String str);
+
+    /**
+     * Number of pages needed to hold totalCount items when each page holds pageSize items.
+     * Returns 0 when there is nothing to show or when pageSize is not positive, so a view never
+     * divides by zero while working out its paging. The division is written so that totals close
+     * to Integer.MAX_VALUE do not overflow.
+     */
+    default int pageCount(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page can be requested after page, with pages counted from 1. Takes the page
+     * and total count the setters receive plus the page size the view requested with, so every
+     * list on this screen decides about loading more in the same way. Returns false when
+     * pageSize is not positive or the total is empty.
+     */
+    default boolean hasMorePages(int page, int pageSize, int totalCount) {
+        return page < pageCount(totalCount, pageSize);
+    }
+
+    /**
+     * Whether page starts a fresh list, so the view should replace its items instead of
+     * appending them. Pages are counted from 1; a page below 1 also counts as the first page.
+     */
+    default boolean isFirstPage(int page) {
+        return page <= 1;
+    }
 }
